Kitchen item tables created by an earlier version of the app are only topped up with the wake-up time column. Other columns near the end of the table definition, such as reservation, delivery, unit, table and order type details, never reach them, so the item data cannot be stored there. Bring older tables up to date with all of these trailing columns, keeping existing rows and leaving new installs unchanged.

createTable builds a CREATE TABLE IF NOT EXISTS statement, and the comment just above the execSQL call already admits the catch: columns added to that statement later never reach a table that exists. The only remedy today is a single addColumnIfNotExists call for restaurantKdsWakeUpTime. The nine columns that precede it, from reservationTime to ReceivedSubtotal, have no such call here. They sit in separate blank-line groups after scaleQty, which suggests they also arrived in later rounds, though that is an inference from the layout.

Take a table whose last column is scaleQty. Under the present lines, createTable leaves it with restaurantKdsWakeUpTime added but still without reservationTime, deliveryType or orderType, and returns true. Any insert that names reservationTime then fails in SQLite because the column does not exist. With the new lines the same table gains all ten columns in the declared order, and its old rows read NULL in each. A table that stops at orderType gains sortSourceUid, ReceivedSubtotal and restaurantKdsWakeUpTime.

I could simply write nine more addColumnIfNotExists calls, but then every column would be spelled twice, and forgetting the second spelling is exactly how this gap can open. Instead I keep the trailing columns once, as name and type pairs in LATER_COLUMNS, and let both the create statement and the top-up walk that list. The next column then needs one entry and reaches new and old tables alike. I leave the columns before reservationTime as they are: nothing here hints that they came later, and moving the whole definition into a list would be a much larger change for little gain.

For a new install the loop has to yield the same statement text as before. The pair reservationTime and TEXT becomes "reservationTime TEXT,", and productUnitName keeps VARCHAR, so names, types and order all match, and the UNIQUE clause still comes last. The top-up passes the same "NULL" default that the wake-up column uses now, which suits nullable data columns and invents no values for old rows. On a table that already has restaurantKdsWakeUpTime but lacks the others, the new columns land after it, so the physical order differs from a fresh table. That matters only to code that reads or inserts by position, which still has to be checked. The extra cost is nine more existence checks per call, which should be small, since DatabaseProvider only needs createTable when it sets up the tables.

A test should create a kitchenProductItem table that ends at scaleQty, put one row in it, call createTable and assert that all ten columns exist with the declared types, that the row survives and that its new columns are NULL. A second call should change nothing. Another case should start from an empty database and compare the column names, types and order with today's definition, so that the list cannot quietly alter new installs. A table holding only some of the ten columns is worth a case too, because the top-up must skip the ones already there.

@@ -16,6 +16,24 @@
      * not fetch it again.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Trailing columns of the table as {name, type}, in table order. createTable puts them in the
+     * create statement and also adds them to older tables that lack them, so a new column only
+     * has to be appended here.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"reservationTime", "TEXT"},
+            {"deliveryTime", "TEXT"},
+            {"deliveryType", "INTEGER"},
+            {"productUnitName", "VARCHAR"},
+            {"auxiliaryUnitQuantity", "TEXT"},
+            {"tableUid", "INTEGER"},
+            {"orderType", "VARCHAR"},
+            {"sortSourceUid", "INTEGER"},
+            {"ReceivedSubtotal", "TEXT"},
+            {"restaurantKdsWakeUpTime", "TEXT"},
+    };
 
     private KitchenProductItemDao() {
         database = DatabaseProvider.getDatabase();
@@ -102,18 +120,9 @@
         // below 10.
         sb.append("scaleQty DECIMAL(10,9),");
 
-        sb.append("reservationTime TEXT,");
-        sb.append("deliveryTime TEXT,");
-        sb.append("deliveryType INTEGER,");
-        sb.append("productUnitName VARCHAR,");
-        sb.append("auxiliaryUnitQuantity TEXT,");
-        sb.append("tableUid INTEGER,");
-        sb.append("orderType VARCHAR,");
-
-        sb.append("sortSourceUid INTEGER,");
-        sb.append("ReceivedSubtotal TEXT,");
-
-        sb.append("restaurantKdsWakeUpTime TEXT,");
+        for (String[] column : LATER_COLUMNS) {
+            sb.append(column[0]).append(" ").append(column[1]).append(",");
+        }
 
         // UNIQUE(uniqueUid) rejects a second row for the same uniqueUid under SQLite's default
         // conflict handling.
@@ -125,7 +134,9 @@
         database.execSQL(sb.toString());
 
         // 旧表补充新列
-        DatabaseProvider.addColumnIfNotExists("kitchenProductItem", "restaurantKdsWakeUpTime", "TEXT", "NULL");
+        for (String[] column : LATER_COLUMNS) {
+            DatabaseProvider.addColumnIfNotExists("kitchenProductItem", column[0], column[1], "NULL");
+        }
 
         return true;
     }
